A custom entry in a category row can only be submitted by tapping the confirm button next to the text box. Pressing the keyboard's done or enter key does nothing useful. That key should submit the entry the same way the button does.

Each row has an EditText and a confirm TextView, `sur`. All the submit behaviour lives in the click listener on `sur`. For non-blank text it hides the soft keyboard and turns focus off on the box. It then posts MsgEvent.SecondOneAdapter(position, -1, trimmed text) and clears the box. Blank text shows the toast "请输入自定义分类名称" instead. The EditText itself only has a touch listener, which makes it focusable and opens the keyboard. Nothing watches editor actions, so done or enter on the keyboard never reaches that logic. In both activities that create this adapter and receive this event, a user who types and presses done gets no result and has to find the button.

The simplest fix is an OnEditorActionListener on the EditText that calls `finalViewHolder.sur.performClick()`. I could move the confirm body into a shared method, but performClick keeps one copy of the rules. The blank check, toast, keyboard hiding, focus reset, posting and clearing then cannot drift apart between the two paths. The listener is set on every getView call, like the others, so a recycled row still submits its current `position`.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires when a non-null KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. That covers hardware keyboards and IMEs that send a raw enter with IME_NULL. Matching only the down event keeps a single press from submitting twice. Other actions return false, so the IME's default handling stays. Whether a keyboard reports done or newline probably depends on the EditText's inputType and imeOptions in the row layout. If the box is multi-line, enter inserts a newline instead, and that is still worth checking. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: row 0 holds " pipe " and the user presses done. Today nothing is posted. With the listener, (0, -1, "pipe") is posted and the box is cleared, exactly as a button tap would do. With "   " and done, the toast appears and nothing is posted, the same as the button today. A test should pin down that done and the button post identical events, and that a blank done posts nothing.

@@ -13,11 +13,13 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -172,6 +174,21 @@
                 } else {
                     AbToastUtil.showToast(mContext, "请输入自定义分类名称");
                 }
+            }
+        });
+
+        // The keyboard's done or enter key confirms the typed entry exactly like the confirm
+        // button, so blank input still only shows the toast and posts nothing.
+        viewHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    finalViewHolder.sur.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
